Let callers of LocationProvider say how old and how imprecise a location they will accept. Today a cached read returns whatever the oracle considers best, with no limit on its age or error radius, and the only way to ask for something better is a refresh that always goes to the oracle, even when a good location is already there. We want a read that gives nothing when the best location misses the stated limits, and a request that refreshes only in that case. Existing reads, refreshes, opt-in handling and rejection of unknown accuracy codes must stay as they are.

The provider offers two extremes at the moment. getCachedLocation returns the oracle's best location whenever location can be used, and requestNewLocation calls refreshLocations every time it gets a valid code. Nothing between them lets a caller say that a fix from the last minute, good to a hundred metres, is enough. A caller with such a need has to take the cached value, inspect its time and radius itself, and then decide whether to refresh.

That decision belongs here, because this class already sits between callers and the oracle and already applies the opt-in check to both operations. It is also handed out through a worker component and a dynamic host interface, so leaving the comparison to each consumer probably means several slightly different versions of it. I keep the two existing methods and add getLocationWithin and requestLocationWithin beside them, so nobody who uses the provider now sees a different result.

I want both limits, not age alone. A request with code 100 asks for high accuracy, and a ten-second-old fix with a radius of two kilometres is recent but no answer to it. Deriving a radius from the code would be an invented threshold, so the caller passes maxErrorMeters explicitly next to maxAgeMillis. Both bounds are inclusive.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos, not wall-clock time with getTime. The wall clock can jump when the user or the network changes it, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. The difference is cut to whole milliseconds to match the unit of the parameter. Both calls need API level 17, so the minimum supported level still has to be checked.

Some locations cannot be judged. The elapsed timestamp is zero if nobody set it, and subtracting it would give the time since boot, which could pass for a small age just after a restart. hasAccuracy can also be false, in which case getAccuracy reports 0 and would look perfect. I treat both cases, and a null best location, as not meeting the limits. The read then returns null and the request goes on to refresh, which is the safe direction.

Take a best location that is twenty minutes old with a radius of 1500 metres. Today getCachedLocation returns it without any sign that it is stale, and it will go on doing so. With limits of 60000 and 100, getLocationWithin finds an age of 1200000 milliseconds and returns null, while requestLocationWithin with code 100 calls refreshLocations(true). If the fix is instead twenty seconds old with a radius of 30 metres, requestNewLocation(100) still refreshes, but the bounded request completes at once with that location, since 20000 and 30 are both inside the limits.

The accuracy codes need one interpretation shared by both requests. I move the existing branch into a private isHighAccuracy that yields true for 100 and false for 102 and otherwise throws with the same text, so 101 still gives "Invalid accuracy: 101". In requestNewLocation the permission check still comes first, so a bad code while location is unavailable still yields an immediate null. The bounded request keeps that order and checks the code before looking at the best location; otherwise a wrong code would go unnoticed whenever a good fix happened to exist.

The bounded request reads the oracle directly after its single permission check and does not go through getLocationWithin, which would ask about permission again. One assumption needs confirming: a good cached fix is delivered as a Location inside the future, and the future from refreshLocations probably carries a Location too, though its raw type does not say so. The comment on the request codes must also name the second method that accepts them.

Tests should pin the inclusive edges: an age exactly at the limit and a radius exactly at the limit pass, and one step beyond either fails. They should cover a null location, a zero elapsed timestamp and a missing radius, each giving a null read and exactly one refresh with the right flag. A qualifying fix must cause no refresh, an unknown code must throw even when such a fix exists, and with location unavailable the bounded request must give a null future without touching the oracle.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gsa.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.apps.gsa.search.core.google.LocationOptIn;
 import com.google.android.libraries.velour.ComponentRegistry;
@@ -12,11 +13,13 @@
  * Public entry point for location reads. It checks the opt-in and availability before every
  * access, forwards reads and refreshes to LocationOracle, and holds an interest registration for
  * its whole lifetime that destroy() releases. Registering with the component registry makes the
- * registry the owner that calls destroy().
+ * registry the owner that calls destroy(). Callers that can say how old and how imprecise a
+ * location may be use the "Within" methods, which apply both limits to the oracle's best location.
  */
 public class LocationProvider implements Destroyable {
     /**
-     * Request codes accepted by requestNewLocation; any other value is rejected.
+     * Request codes accepted by requestNewLocation and requestLocationWithin; any other value is
+     * rejected.
      */
     public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
     public static final int PRIORITY_HIGH_ACCURACY = 100;
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Returns the cached location only if it is at most maxAgeMillis old and its error radius is
+     * at most maxErrorMeters; otherwise null.
+     */
+    public Location getLocationWithin(long maxAgeMillis, float maxErrorMeters) {
+        Location location = getCachedLocation();
+        return isWithin(location, maxAgeMillis, maxErrorMeters) ? location : null;
+    }
+
+    /**
      * The permission check comes first, so an invalid accuracy gets an immediate null future, not
      * an exception, while location cannot be used.
      */
@@ -58,10 +70,40 @@
         if (!canUseLocation()) {
             return Futures.immediateFuture(null);
         }
+        return this.locationContext.refreshLocations(isHighAccuracy(accuracy));
+    }
+
+    /**
+     * Completes at once with the best known location if it meets both limits, and refreshes with
+     * the given accuracy otherwise. The permission check comes first, as in requestNewLocation.
+     */
+    public ListenableFuture requestLocationWithin(int accuracy, long maxAgeMillis, float maxErrorMeters) {
+        if (!canUseLocation()) {
+            return Futures.immediateFuture(null);
+        }
+        // Checked before the location, so an invalid accuracy is rejected even if no refresh is due.
+        boolean highAccuracy = isHighAccuracy(accuracy);
+        Location location = this.locationContext.getBestLocation2();
+        if (isWithin(location, maxAgeMillis, maxErrorMeters)) {
+            return Futures.immediateFuture(location);
+        }
+        return this.locationContext.refreshLocations(highAccuracy);
+    }
+
+    private static boolean isWithin(Location location, long maxAgeMillis, float maxErrorMeters) {
+        // Without a timestamp or an error radius a location cannot be shown to meet the limits.
+        if (location == null || location.getElapsedRealtimeNanos() == 0 || !location.hasAccuracy()) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMillis <= maxAgeMillis && location.getAccuracy() <= maxErrorMeters;
+    }
+
+    private static boolean isHighAccuracy(int accuracy) {
         // 100 asks the oracle for a high-accuracy refresh (true) and 102 for a balanced one
         // (false).
         if (accuracy == 100) {
-            return this.locationContext.refreshLocations(true);
+            return true;
         } else if (accuracy != 102) {
             // 29 fits the 18-character prefix plus an 11-character int such as -2147483648; for
             // 101 the message is "Invalid accuracy: 101".
@@ -69,7 +111,7 @@
             stringBuilder.append("Invalid accuracy: ").append(accuracy);
             throw new IllegalArgumentException(stringBuilder.toString());
         } else {
-            return this.locationContext.refreshLocations(false);
+            return false;
         }
     }
 }
